A fetch by identifier that names several contracts returns only the first and silently ignores the rest, so a client must send one request per contract. Return every contract named, once each and in the order requested. If the caller is not entitled to any one of them, refuse the whole request and name the first one refused. An empty list of identifiers should return no contracts.

The command takes the value list of UniqueID.1 and keeps only element 0 as the contract ID. Everything after that works on this one string: the scan over the eligible trading agreements, the refusal, and the single ContractDataBean that goes into the result. The return type is already a Collection and the parameter already carries a list, so the limit comes only from that one get(0) call. The caller also gets no hint that the other identifiers were dropped.

I want to keep the eligibility scan and widen what it checks. I copy the requested IDs into a LinkedHashSet, which drops repeats and keeps request order, and then keep a second list of those still unmatched. Each non-null eligible ID is struck from that list, and isEntitled becomes true once the list is empty. The alternative is to wrap the whole scan and bean creation in an outer loop per ID. That would rescan the array for each one and could activate some beans before discovering that a later ID is refused. Checking everything first means no bean is activated for a request that will fail.

Take eligible IDs "10", "20", "30". A request for "20" and "10" today yields one bean, for "20". With the new lines, index 0 strikes "10", index 1 strikes "20", the loop stops, and the result holds beans for "20" and then "10". A request for "20" and "99" today returns "20" and says nothing about "99". Now "99" stays unmatched after all three entries, and the command raises _ERR_NOT_ENTITLE_TO_THIS_CONTRACT with "99" as its parameter. That is stricter for such a request, but a partial result would hide the refusal just as the present code hides the extra values.

A request with one value behaves as before, both on a match and on a refusal, since the only unmatched ID is the one requested. The null guard has to stay around the removal: without it, a null eligible entry could strike out a null requested value, which today is refused. Comparison is still exact string equality, so "020" does not match "20". An empty value list fails today with an index error at get(0). Starting isEntitled from whether anything is unmatched makes it return an empty list instead. A missing UniqueID.1 still fails on the null list, and I leave that alone because it is a different question.

The descriptive comment at the top speaks of a single contract and a one-element list, so it has to change as well. Tests should pin down request order differing from eligibility order, a repeated ID giving one bean, a mixed request being refused with the first refused ID in the message, and the empty list. They should also keep the single-ID match and refusal. Whether every consumer of this command copes with more than one bean still has to be checked, though the Collection return type suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
- * Returns the single contract named in a fetch request, after checking that the caller is entitled
- * to it. fetchContracts reads the first value of the UniqueID.1 XPath parameter as the contract ID
+ * Returns the contracts named in a fetch request, after checking that the caller is entitled to all
+ * of them. fetchContracts reads every value of the UniqueID.1 XPath parameter as a contract ID
  * and builds a command context from the current activity token. It then scans the contract trading
  * agreements that ContractCmdUtil reports as eligible for the user, store and active organization.
- * A match yields a one-element list holding the activated ContractDataBean. No match raises
+ * The result holds one activated ContractDataBean per distinct requested ID, in request order. If
+ * any requested ID has no match, no contract is returned and the command raises
  * ECApplicationException with _ERR_NOT_ENTITLE_TO_THIS_CONTRACT, and a request with no XPath
  * parameters yields an empty list.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -56,10 +59,11 @@
 
         if (mapQueryParameters != null) {
 
-            // Only the first value of UniqueID.1 is used, and any further values are ignored.
+            // Every value of UniqueID.1 is used. Repeated values count once, and request order is kept.
             RelationalExpression contractByListIdExp = (RelationalExpression) mapQueryParameters.get("UniqueID.1");
             List contractByListIdList = contractByListIdExp == null ? null : contractByListIdExp.getValues();
-            String contractId = (String) contractByListIdList.get(0);
+            Collection requestedIds = new LinkedHashSet(contractByListIdList);
+            List unmatchedIds = new ArrayList(requestedIds);
 
             BusinessContextInternalService bizCntxtServiceInt = (BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService();
             ActivityToken newToken = bizCntxtServiceInt.getActivityToken();
@@ -68,9 +72,10 @@
             String[] arstrTradingIds = ContractCmdUtil.getEligibleTradingAgreements(newCmdContext.getUserId(), newCmdContext.getStoreId(),
                     ECContractConstants.EC_TRADING_TYPE_CONTRACT, newCmdContext.getActiveOrganizationId());
 
-            // The loop stops at the first match. For example, with eligible IDs {"10","20","30"}
-            // and contractId "20", index 0 fails, index 1 matches, and the loop exits with i at 2.
-            boolean isEntitled = false;
+            // The loop stops once every requested ID is matched. For example, with eligible IDs
+            // {"10","20","30"} and requested IDs "20" and "10", index 0 matches "10", index 1
+            // matches "20", and the loop exits with i at 2.
+            boolean isEntitled = unmatchedIds.isEmpty();
             int i = 0;
 
             // A null eligibility array counts as zero entries, so the contract is treated as not
@@ -81,22 +86,27 @@
 
                 // Null entries in the array never match. The comparison is exact string equality,
                 // so "020" does not match "20".
-                isEntitled = (strTradingId != null && strTradingId.equals(contractId));
+                if (strTradingId != null) {
+                    unmatchedIds.remove(strTradingId);
+                }
+                isEntitled = unmatchedIds.isEmpty();
                 i++;
             }
 
             if (!isEntitled) {
-                // The requested ID is passed as the message parameter so the error names the
-                // contract that was refused.
-                throw new ECApplicationException(ECMessage._ERR_NOT_ENTITLE_TO_THIS_CONTRACT, getClass().getName(), METHODNAME, new Object[]{contractId});
+                // The first requested ID left unmatched is passed as the message parameter so the
+                // error names a contract that was refused.
+                throw new ECApplicationException(ECMessage._ERR_NOT_ENTITLE_TO_THIS_CONTRACT, getClass().getName(), METHODNAME, new Object[]{unmatchedIds.get(0)});
             } else {
-                ContractDataBean contractDataBean = new ContractDataBean();
-                // Only an ID already found in the eligible list reaches this point and becomes the
-                // bean key.
-                contractDataBean.setDataBeanKeyReferenceNumber(contractId);
-                // Retrieve the bean.
-                DataBeanManager.activate(contractDataBean, newCmdContext);
-                contracts.add(contractDataBean);
+                for (Iterator idIterator = requestedIds.iterator(); idIterator.hasNext();) {
+                    ContractDataBean contractDataBean = new ContractDataBean();
+                    // Only IDs already found in the eligible list reach this point and become bean
+                    // keys.
+                    contractDataBean.setDataBeanKeyReferenceNumber((String) idIterator.next());
+                    // Retrieve the bean.
+                    DataBeanManager.activate(contractDataBean, newCmdContext);
+                    contracts.add(contractDataBean);
+                }
 
                 if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
                     LOGGER.exiting(CLASSNAME, METHODNAME);
